In holders that keep the header's case, the scrim behind the video overlay only appears when the item has a header or a title. An item with just a subtitle, a profile avatar or one of the overlay icons draws that content straight onto the preview image, where it can be hard to make out on a bright picture. The scrim should appear whenever the overlay displays anything at all, and stay hidden when it displays nothing. An avatar that the layout has no room for must not count. Holders that do not keep the case should go on showing the scrim always.

The scrim decision sits near the end of bind, in isOverlayVisible. It is true if headerText is visible, if titleText is visible, or if holder.keepCase is false. That value then drives the visibility of imageOverlayBackground. The overlay can also display a subtitle, two icons and a profile avatar with a badge, and none of those take part. The condition only knows about two of the things it is meant to sit behind.

The gap is masked in one configuration and exposed in the other. When keepCase is false the last operand makes the whole expression true, so the scrim is always there. When keepCase is true the header and title carry the decision alone. VideoGridItemAdapter creates its holder with false and CarouselItemAdapter with true, so the carousel is where an item can lose its scrim while still having something drawn over the picture.

Take a keepCase holder with an empty header, an empty title and the subtitle "Live now". The subtitle branch sets the text and makes the subtitle visible. The present condition evaluates to false || false || !true, which is false, so the background goes to GONE and the subtitle sits on the bare preview. With the new condition the subtitle counts as text, the result is true, and the background is VISIBLE. If the subtitle is empty too, and no icon or avatar shows, the result stays false and the scrim stays hidden, which is right for a plain picture.

The simplest repair would be to add the subtitle as one more operand and stop there. I don't want that, because the same hole would remain for the avatar and the icons, and the next element would need the same discovery again. The scrim is there to back the overlay as a whole, so the question belongs in one place that asks whether the overlay displays any text, icon or avatar. That is hasOverlayContent, a private helper, and the keepCase exception stays outside it in bind, since that is a rule about the holder and not about content.

I could also answer the question from the model alone by testing its fields for emptiness. That goes wrong for the avatar. A non-empty profileImageUrl does not guarantee an avatar, because a holder built without a profile stub ignores the URL. Asking the model would put a scrim behind nothing in that case. The existing profileImageReady flag already separates the two situations, but it is declared inside the branch for a non-empty URL and is out of reach by the time the scrim is decided. Declaring it before that branch, with false as its starting value, also gives the right answer when there is no URL at all.

The subtitle needs similar care. Its view comes through subtitleHolder.getView(), which probably inflates a stub on first use, so asking the view for its visibility could create it just to learn that it is hidden. The emptiness test in the subtitle branch already has the answer, so I keep it in isSubtitleVisible and pass it on. The branch itself behaves as before. The header, the title and both icons are ordinary views on the holder, so the helper can read their visibility directly.

Reading visibility means order matters. The helper has to run after every element has been set for the current item, otherwise a recycled holder would answer for its previous one. The scrim decision already comes after the avatar section, so the call stays where the old expression was, and the helper's comment states the requirement. The two flags are local to bind and cannot leak from one item to the next.

The same boolean is also passed to OverlayPreDrawListener together with the title. A keepCase holder can now pass true with an empty title. That combination is not new to the listener, because a holder with keepCase false already produces it for an untitled item. What still has to be checked is how the listener sizes the scrim: if it measures only the header and title, a subtitle-only item may get a background that is too small.

Nothing changes for holders with keepCase false, because their operand still makes the result true whatever the content. For keepCase holders with a header or a title the result is also still true. The only items that look different are those with other overlay content and neither of those texts. The opening comment describes the scrim decision only loosely, so I make it state the rule, including the keepCase part.

A test should pin down keepCase holders first: subtitle only, avatar only, and each icon only should all give a visible background, and an empty overlay a hidden one. The case most worth guarding is a profileImageUrl on a holder without a profile stub, which must leave the background GONE. Rebinding one holder from a subtitle-only item to an empty one should hide the scrim again, and an empty item with keepCase false should still show it.

@@ -1,8 +1,9 @@
 /*
  * Builds a ChannelOverlayHolder from an item layout and fills it from a FeedItem and its
  * ChannelOverlayModel. createHolder looks up the views once. bind then sets the preview image,
- * shows or hides each text, icon and the profile avatar, and decides whether the scrim background
- * shows. Sizing that needs measured widths is left to an OverlayPreDrawListener that runs before
+ * shows or hides each text, icon and the profile avatar, and shows the scrim background when at
+ * least one of them is visible, or always if the holder does not keep the header's case.
+ * Sizing that needs measured widths is left to an OverlayPreDrawListener that runs before
  * the next draw. An OverlayTouchListener toggles the pressed overlay.
  */
 package com.bririnix.discovery.item.ui;
@@ -107,7 +108,9 @@
     }
 
     String subtitle = channelOverlayModel.subtitle;
-    if (!TextUtils.isEmpty(subtitle)) {
+    // Kept for the scrim decision below, so that the lazy subtitle view need not be asked.
+    boolean isSubtitleVisible = !TextUtils.isEmpty(subtitle);
+    if (isSubtitleVisible) {
       holder.subtitleHolder.getView().setText(subtitle);
       holder.subtitleHolder.setVisibility(View.VISIBLE);
     } else {
@@ -127,13 +130,15 @@
     // The model's dividerVisible flag sets the videoIcon's visibility.
     holder.videoIcon.setVisibility(dividerIsVisible ? View.VISIBLE : View.GONE);
 
+    // Becomes true only if the avatar is really displayed for this item: there is a URL and the
+    // holder has a stub to show it in. The scrim decision below relies on it.
+    boolean profileImageReady = false;
     // A non-empty profileImageUrl shows the avatar; an empty one hides the stub if there is one.
     boolean isProfileImageLoaded = !TextUtils.isEmpty(channelOverlayModel.profileImageUrl);
     if (isProfileImageLoaded) {
       String profileImageUrl = channelOverlayModel.profileImageUrl;
       int badgeIcon = channelOverlayModel.badgeIcon;
       int badgeTintColor = channelOverlayModel.badgeTintColor;
-      boolean profileImageReady = false;
       // A holder built without a profile stub cannot show an avatar, so the URL and badge are
       // ignored.
       if (holder.profileImageStub == null) {
@@ -168,11 +173,10 @@
       }
     }
 
-    // The scrim shows when the header or title is visible, and whenever keepCase is false, even if
-    // both texts are hidden.
+    // The scrim shows behind anything the overlay displays, and whenever keepCase is false, even if
+    // the overlay is empty.
     boolean isOverlayVisible =
-        (holder.headerText.getVisibility() == View.VISIBLE) || (holder.titleText.getVisibility() == View.VISIBLE)
-            || !holder.keepCase;
+        hasOverlayContent(holder, isSubtitleVisible, profileImageReady) || !holder.keepCase;
     holder.imageOverlayBackground.setVisibility(isOverlayVisible ? View.VISIBLE : View.GONE);
 
     // Sizes are not measured yet during bind, so the scrim size and title font are set just before
@@ -182,4 +186,23 @@
     // Replaces any touch listener from an earlier bind of this container.
     holder.container.setOnTouchListener(new OverlayTouchListener(holder));
   }
+
+  /**
+   * Tells whether the overlay displays any text, icon or avatar on top of the preview image.
+   * Reads visibilities from the holder, so it must run after all of them are set for the current
+   * item; on a recycled holder it would otherwise answer for the previous one.
+   * @param isSubtitleVisible Passed in because the subtitle view is lazy and should not be created
+   *     just to find out that it is hidden
+   * @param isProfileImageVisible Passed in because a holder may have no avatar views at all
+   */
+  private static boolean hasOverlayContent(ChannelOverlayHolder holder, boolean isSubtitleVisible,
+      boolean isProfileImageVisible) {
+    boolean isTextVisible = (holder.headerText.getVisibility() == View.VISIBLE)
+        || (holder.titleText.getVisibility() == View.VISIBLE)
+        || isSubtitleVisible;
+    boolean isIconVisible = (holder.videoOverlayStateIcon.getVisibility() == View.VISIBLE)
+        || (holder.videoIcon.getVisibility() == View.VISIBLE);
+    // The badge only ever shows together with the avatar, so it needs no check of its own.
+    return isTextVisible || isIconVisible || isProfileImageVisible;
+  }
 }
